The queue loader tests repeat the same plumbing in every case. Each source file is created and then filled in two separate steps, every call that queues a task converts a File to its URI string by hand, copied output is read back as raw bytes, and each code check wraps the expected codes in an Integer array. The next case will copy all of this again. The tests should state only what matters: which files are queued, what they hold, and which codes arrive. The checks themselves must stay exactly as strict as they are now.

Right now `add` takes a url string, and every caller builds that string itself with `toURI().toString()`. The first test does this three times, twice for `a` and once for `b`. The second test does it once, on a `File` pointing at the missing path. Nothing in the tests ever queues a url that did not come from a local `File`, which makes sense, since this class only runs the loader against local files. The conversion therefore belongs inside `add`, which can take the source `File` and set `data.url` from it.

The first test also spends four lines on two sources: `folder.newFile` and then `Files.write` with `getBytes()`, once for each. Reading the results back follows the same pattern, `new String(Files.readAllBytes(outA.toPath()))` and the same for `outB`. The code checks are `assertArrayEquals(new Integer[] {...}, codes.toArray())` in both tests. Every new case would copy these shapes again, and the details that matter get lost in them: the file contents "first" and "second file" and the code sequences.

I plan three small helpers next to `add`. `source(name, content)` creates the file in the temporary folder, writes the text and returns it. `contents(file)` returns the file's bytes as a String. `assertCodes(Integer... expected)` compares against the recorded codes. `source` and `contents` declare `IOException` rather than the broad `Exception` the test methods use, so they need a `java.io.IOException` import next to the existing `java.io.File` one.

I keep `assertArrayEquals(expected, codes.toArray())` inside `assertCodes` instead of switching to a list comparison. The check stays exactly what it is today, element for element and in order, and the existing static import stays in use. Varargs of `Integer` gives an `Integer[]`, which matches the array each test builds now. So `assertCodes(1001, 1000, 1002, 1001, 1000, 1002)` checks the same thing as the present array literal. If the loader sends an extra 1001 or misses a 1002, it fails in the same way.

Take an example. The first test now writes "first" into a.src and queues it by passing the string from `a.toURI().toString()`. After the change it calls `source("a.src", "first")` and `add(a, "a.out")`. Inside `add`, `data.url` gets `a.toURI().toString()`, the identical string, and `destinationPath` is built from the name as before. The repeat passes the same `a` again, so the loader still receives a url equal to the first one. That equality is what the test relies on when it expects the repeat to be dropped and repeat.out never to appear. `add` still returns the destination file, so `repeat.exists()` still checks the same path.

For the failure case, `new File(folder.getRoot(), "missing")` was already a `File` that the test converted to a url. Now it goes straight into `add`, which converts it the same way. No file is created for it, since it does not go through `source`, so the url still points at nothing. `awaitDone(1)`, the `assertFalse(out.exists())` check and the expected codes 1000 then 1002 all stay as they are, with only the array wrapping moved into `assertCodes`.

The comments all stay true. The one in `add` about the loader being each task's callBack still describes the line below it. The note about the repeat being dropped still matches the call that follows. The remark about one 1001 per file still holds, because the sources are still 5 and 11 bytes. The remark in the failure test about `openStream` failing before the output stream is built concerns the loader, not the helpers. `awaitDone` does not change.

Nothing outside this test class calls `add`, so changing its parameter from a url string to a `File` breaks no one. `add` is private, and the helpers are private as well. No assertion is dropped or loosened. Both tests keep every check they have, in the same order, and a new case only needs a call to `source` per file followed by `add`, `startLoad`, `awaitDone` and `assertCodes`.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +39,10 @@
   };
   private final QueueLoader loader = new QueueLoader();
 
-  private File add(String url, String name) {
+  /** Queues a download of source's file url into name under the temporary folder. */
+  private File add(File source, String name) {
     TaskData data = new TaskData();
-    data.url = url;
+    data.url = source.toURI().toString();
     data.destinationPath = new File(folder.getRoot(), name).getPath();
     data.handler = handler;
     // The loader is each task's callBack, so it gets every 1001 and 1000 message from
@@ -48,6 +50,22 @@
     data.callBack = loader;
     loader.addTask(data);
     return new File(data.destinationPath);
+  }
+
+  /** Creates a source file in the temporary folder holding the given text. */
+  private File source(String name, String content) throws IOException {
+    File file = folder.newFile(name);
+    Files.write(file.toPath(), content.getBytes());
+    return file;
+  }
+
+  private static String contents(File file) throws IOException {
+    return new String(Files.readAllBytes(file.toPath()));
+  }
+
+  /** Checks the what codes that reached handler, in order. */
+  private void assertCodes(Integer... expected) {
+    assertArrayEquals(expected, codes.toArray());
   }
 
   /** Lets the background downloads report to the main thread until done codes have come. */
@@ -60,32 +78,30 @@
   }
 
   @Test public void downloadsQueuedUrlsInTurnAndIgnoresRepeat() throws Exception {
-    File a = folder.newFile("a.src");
-    File b = folder.newFile("b.src");
-    Files.write(a.toPath(), "first".getBytes());
-    Files.write(b.toPath(), "second file".getBytes());
-    File outA = add(a.toURI().toString(), "a.out");
-    File outB = add(b.toURI().toString(), "b.out");
+    File a = source("a.src", "first");
+    File b = source("b.src", "second file");
+    File outA = add(a, "a.out");
+    File outB = add(b, "b.out");
     // The test expects this repeat of the first url to be dropped: two done codes and no
     // repeat.out.
-    File repeat = add(a.toURI().toString(), "repeat.out");
+    File repeat = add(a, "repeat.out");
     loader.startLoad();
     awaitDone(2);
-    assertEquals("first", new String(Files.readAllBytes(outA.toPath())));
-    assertEquals("second file", new String(Files.readAllBytes(outB.toPath())));
+    assertEquals("first", contents(outA));
+    assertEquals("second file", contents(outB));
     assertFalse(repeat.exists());
     // One 1001 per file holds because each source, 5 and 11 bytes, arrives in one read into
     // DownloadTask's 8192-byte buffer.
-    assertArrayEquals(new Integer[] {1001, 1000, 1002, 1001, 1000, 1002}, codes.toArray());
+    assertCodes(1001, 1000, 1002, 1001, 1000, 1002);
   }
 
   @Test public void unreadableUrlStillEndsAndEmptiesQueue() throws Exception {
-    File out = add(new File(folder.getRoot(), "missing").toURI().toString(), "x.out");
+    File out = add(new File(folder.getRoot(), "missing"), "x.out");
     loader.startLoad();
     awaitDone(1);
     // openStream fails before FileOutputStream is built in the try's resources, so no output file
     // appears and only 1000, carrying false, is sent.
     assertFalse(out.exists());
-    assertArrayEquals(new Integer[] {1000, 1002}, codes.toArray());
+    assertCodes(1000, 1002);
   }
 }
